The polling client's msgId cursor can move backwards or get stuck. Replies from polling, init and send are all handled on executor threads, so two replies handled at once can leave the cursor at the lower id. Ids above the int range are also truncated when read. The next poll then asks for messages the client already has, or never advances. The cursor should only ever reach the highest id seen.

ReadThread keeps a single `msgId` cursor, a plain `long`. The poll loop reads it to build each `websocket/get` URL, and `dealWithMsg` raises it. `dealWithMsg` never runs on the loop thread. The poll reply, the `websocket/init` reply and the `websocket/send` reply are each passed through `mExecutorService.execute`. The executor is shared and probably has more than one thread, so several replies can be handled at the same time. The update is an unguarded check-then-write: read `tempId`, compare it with `msgId`, assign.

Suppose the cursor is at 3 and a poll reply with 9 and a send reply with 5 are handled together. Both threads see 3, both pass the comparison, and if 9 is written first and 5 last, the cursor ends at 5. The next poll then sends msgId=5 and probably gets 6 to 9 again. On top of that, the field is not volatile. The loop thread may keep building URLs from a stale value, and on 32-bit devices a plain `long` write is not even guaranteed to be seen whole.

The second weakness is that the value is read with `optInt`, even though the field is a `long`. A reply carrying msgId 3000000000 is parsed as a Long, and `optInt` narrows it to -1294967296. That is never greater than the cursor, so the cursor stays where it is and every poll repeats the same request. With `optLong`, the cursor becomes 3000000000 and the next poll sends exactly that.

I could swap the field for an atomic type with a compare-and-set loop, but that needs a new import and touches every place that reads the field, including both URL builders in `run`. A smaller fix gives the same guarantees. I make the field volatile, so reads in the loop are whole and current, and move the compare-and-write into one small synchronized method that `dealWithMsg` calls. Nothing else on ReadThread takes its lock, so there is nothing to contend with. The reset to 0 at the start of `run` stays a plain volatile write, as the field comment already describes. The `msgId` query parameter keeps its name and decimal form, so the server sees the same protocol.

What the handler receives does not change. `channelRead` still gets the same BaseBean for every reply, and a reply without `msgId` leaves the cursor untouched. I update the comment above the `has("msgId")` check to say the value is read with `optLong`, and the field comment to explain the volatile and the lock. A test should feed `dealWithMsg` a reply with a msgId above `Integer.MAX_VALUE` and check that the cursor holds it. It should also hammer `dealWithMsg` from several threads with shuffled ids and check that the final cursor equals the maximum. Finally, it should check that a lower id arriving after a higher one leaves the higher one in place, for example 7 then 5 ending at 7.

@@ -185,9 +185,21 @@
         private String roomNum;
         /**
          * Highest msgId seen in any reply. It is sent with every poll and reset to 0 each time run
-         * starts.
-         */
-        private long msgId = 0;
+         * starts. Replies are handled on executor threads, so the field is volatile to give the
+         * poll loop whole, up-to-date reads, and raises go through raiseMsgId under this object's
+         * lock.
+         */
+        private volatile long msgId = 0;
+
+        /**
+         * Moves the cursor forward only. The comparison and the write happen under one lock, so two
+         * replies handled at once cannot leave it at the lower of their ids.
+         */
+        private synchronized void raiseMsgId(long id) {
+            if (id > msgId) {
+                msgId = id;
+            }
+        }
 
         public ReadThread(String roomNum, boolean isReInRoom, ScheduledExecutorService mExecutorService, HandlerListener msgProcess) {
             this.roomNum = roomNum;
@@ -216,12 +228,9 @@
                 JSONObject jsonObject = new JSONObject(jsonStr);
                 // The cursor only moves forward: with msgId at 7, a reply carrying 5 leaves it at
                 // 7, while one carrying 9 makes the next poll send msgId=9. The value is read with
-                // optInt.
+                // optLong, so ids beyond the int range are kept whole instead of being truncated.
                 if (jsonObject.has("msgId")) {
-                    int tempId = jsonObject.optInt("msgId");
-                    if (tempId > msgId) {
-                        msgId = tempId;
-                    }
+                    raiseMsgId(jsonObject.optLong("msgId"));
                 }
                 // "res" holds JSON as a string and is parsed a second time. messageType and data
                 // are taken from that inner object.
